The vitals line on the health coach program card only gives an absolute date, such as "Last updated on 03 Mar 2024". Members have to work out for themselves how old their readings are, and neglected vitals look the same as fresh ones. After the date, the line should say in brackets "today", "yesterday" or how many days ago that was, and it should turn bold once the vitals are seven or more days old. If the age cannot be determined, or the date lies in the future, show the date alone as now. Recycled cards must not carry over text or bold.

When a card has an update date, bind converts it with DateUtility.getConvertedUTCDate to the "dd MMM yyyy" form, puts "Last updated on " in front and sets that on vitalUpdateDateView. When the date is missing it sets an empty string, and when the model has no data at all it does the same. Nothing in that path compares the date with the current day, so the card cannot say whether the readings are fresh.

That is the gap. The line sits in a program counted in weeks, since the text just before it is "Week " plus the week value, and a member following such a program mostly wants to know whether vitals are due. An absolute date leaves that arithmetic to the reader. A reading from this morning and one from two months ago are drawn in exactly the same way.

I keep the date and add the age after it in brackets. Replacing the date with a phrase like "5 days ago" would be shorter, but it would take away information the card gives today, and for old readings the date is the more useful half. Keeping the existing words as the start of the line also means the change only ever adds to what members already see.

The age has to agree with the date printed next to it. I could parse the stored value myself and convert it to the device's zone, but then two pieces of code would each decide which calendar day a late-evening reading belongs to, and they could disagree. So I ask the same getConvertedUTCDate for the same stored value a second time, with "yyyy-MM-dd" as the output pattern, and count from that day. Whatever the conversion does about zones, the printed date and the counted day come from the same rule.

The stored pattern is then needed twice, so it becomes a constant with its literal 'Z' intact. The existing comment about that 'Z' speaks of the second pattern in the call; I reword it so it still reads correctly beside two calls.

Counting is by calendar day, not by elapsed 24-hour blocks. A reading at 23:00 seen at 08:00 the next morning is "yesterday" to anyone reading it, although only nine hours have passed. I therefore format the current moment as a day in the device's zone, then read both days back as UTC midnights and subtract. UTC has no daylight saving, so the difference is always a whole number of days; subtracting local midnights would give 23 or 25 hours across a clock change, and plain division could lose a day.

Take a stored value of "2024-03-03T09:15:00.000Z" on a device set to UTC, viewed on 10 March 2024. The present lines should show "Last updated on 03 Mar 2024". With the new lines the day string is "2024-03-03", today is "2024-03-10", the difference is 7, and the line reads "Last updated on 03 Mar 2024 (7 days ago)" in bold, because 7 meets the threshold exactly.

With a stored value of "2024-03-09T21:40:00.000Z" viewed on that same day, the present text is "Last updated on 09 Mar 2024". The new text is "Last updated on 09 Mar 2024 (yesterday)" in the regular weight. The singular case gets its own word, which also avoids "1 days ago", and a difference of zero gives "(today)".

A device clock that runs behind, or a conversion that lands on the next day, can put the update date after today. The difference is then negative, and a negative age adds no suffix and never counts as stale, so the line is the plain date it is now. A null or unreadable day string takes the same route through a value of minus one. I do not know what getConvertedUTCDate returns for malformed input, and it probably deserves a look, but a null or a non-date string from it does no harm here.

For the threshold I take seven days, inclusive, because a program week is the unit the card already uses. Bold is a modest signal. A warning colour would need a choice that fits the theme, and probably a new resource, while the weight of the text can be changed from this class alone.

Changing the weight brings in a recycling problem that plain text does not have by itself. The holder is reused, so a card that turned bold for one member would stay bold for the next unless every path resets it. There are three such paths: a date present, a date missing, and no data at all. I route all three through one small method that sets the text and the weight together, so no path can set one and forget the other, and I update the comment on the missing-date branch to say so.

Going back to regular needs the typeface the layout gave the view, because asking a bold typeface for its normal style is not a dependable way to recover the original font. I read it once in the constructor, straight after the view is looked up, and pass it with either the bold or the normal style. With the normal style the view clears any synthetic bold and takes back the remembered typeface. The constructor's parameters do not change, so the adapter that creates the holder with a view and the card list goes on compiling and behaving as before.

The age is worked out when the card is bound, so a dashboard left open past midnight keeps yesterday's wording until the next bind. I accept that, as a timer on a dashboard card would be out of proportion. The line also gets longer, at most by a short bracketed phrase for ordinary ages, and whether the layout lets it wrap on narrow screens still has to be checked.

Tests should pin down the day count with a fixed current moment: the same day gives 0, the previous day 1, a span across a daylight-saving change the exact number of days, a later day a negative number, and null or non-date text minus one. To allow that, the counting takes the current moment as an argument, and neither it nor the wording needs a view. The wording needs cases for negative, 0, 1 and 2. On the view side, one test should bind a six-day-old and a seven-day-old date to check the boundary, then rebind the same holder with a missing date and with no data, expecting blank text in the regular weight each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a dashboard card for a member's health coach program, showing the name, program text, week
- * number and the date vitals were last updated. bind sizes the card from the screen width and the
+ * number and the date vitals were last updated, followed by how many days ago that was. The vitals
+ * line turns bold once that date is a week old. bind sizes the card from the screen width and the
  * number of cards, then fills the texts from the card model. When the model has data, the card,
  * the go-to-program row and the vitals row each open HCPEngagementActivity with the enrollment id,
  * and the two rows also log an analytics event. When it has no data, the texts and listeners are
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +33,27 @@
 import com.raldavex.util.EventAnalytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class ProgramHolder extends DashboardCardHolder {
+
+    private static final String VITALS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Vitals at least this many days old, one program week, are shown in bold.
+     */
+    private static final int STALE_VITALS_DAYS = 7;
+    /**
+     * The age given for an update day that cannot be read.
+     */
+    private static final long UNKNOWN_AGE = -1;
 
     public CardView cardView;
     public TextView memberNameView, programTextView, programWeekView, vitalUpdateDateView;
@@ -43,6 +62,10 @@
      * Only the size of this list is read, to choose the card width.
      */
     public List<DashboardCardModel> cards;
+    /**
+     * The typeface the layout gives the vitals line, kept so that a later bind can undo the bold.
+     */
+    private final Typeface vitalUpdateTypeface;
 
     public ProgramHolder(View itemView, ArrayList<DashboardCardModel> cards) {
         super(itemView);
@@ -53,6 +76,7 @@
         this.vitalsLayout = (LinearLayout) itemView.findViewById(R.id.vitalsView);
         this.goToProgramLayout = (LinearLayout) itemView.findViewById(R.id.go_to_program);
         this.vitalUpdateDateView = (TextView) itemView.findViewById(R.id.vital_update_date);
+        this.vitalUpdateTypeface = vitalUpdateDateView.getTypeface();
         cardView = (CardView) itemView.findViewById(R.id.dashboard_cardview);
     }
 
@@ -86,14 +110,18 @@
             // The label is "Week " followed by the week value, so week 3 shows "Week 3".
             String weekName = "Week " + model.getData().getWeek();
             programWeekView.setText(weekName);
-            // A missing update date shows blank text, so the text from an earlier bind does not
-            // remain.
+            // A missing update date shows blank, regular text, so neither the text nor the bold
+            // from an earlier bind remains.
             if (model.getData().getLast_updated_date() != null) {
-                // Unlike the feedback card, the second pattern here ends in a literal 'Z'.
-                String updateDate = "Last updated on " + DateUtility.getConvertedUTCDate(model.getData().getLast_updated_date(), "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                vitalUpdateDateView.setText(updateDate);
+                // Unlike the feedback card, the pattern of the stored date ends in a literal 'Z'.
+                String updateDate = DateUtility.getConvertedUTCDate(model.getData().getLast_updated_date(), "dd MMM yyyy", VITALS_DATE_PATTERN);
+                // The same conversion gives the day to count from, so the age agrees with the date
+                // shown.
+                String updateDay = DateUtility.getConvertedUTCDate(model.getData().getLast_updated_date(), DAY_PATTERN, VITALS_DATE_PATTERN);
+                long age = daysSince(updateDay, new Date());
+                showVitalUpdate("Last updated on " + updateDate + describeAge(age), age >= STALE_VITALS_DAYS);
             } else {
-                vitalUpdateDateView.setText("");
+                showVitalUpdate("", false);
             }
 
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +162,52 @@
             // Without data, the texts and listeners are reset, so a recycled view keeps no text or
             // click target from a previous model.
             programWeekView.setText("");
-            vitalUpdateDateView.setText("");
+            showVitalUpdate("", false);
             cardView.setOnClickListener(null);
             goToProgramLayout.setOnClickListener(null);
             vitalsLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the text and the weight of the vitals line together, so a recycled view keeps neither.
+     */
+    private void showVitalUpdate(String text, boolean stale) {
+        vitalUpdateDateView.setText(text);
+        vitalUpdateDateView.setTypeface(vitalUpdateTypeface, stale ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Counts the calendar days from the given yyyy-MM-dd day to the day of now on this device. The
+     * result is negative when the day is in the future or cannot be read.
+     */
+    static long daysSince(String day, Date now) {
+        if (day == null) {
+            return UNKNOWN_AGE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String today = format.format(now);
+        // Both days are read back as UTC midnights, so a daylight-saving change between them does
+        // not alter the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(today).getTime() - format.parse(day).getTime());
+        } catch (ParseException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Returns the bracketed age to put after the update date, or blank text for a negative age.
+     */
+    static String describeAge(long days) {
+        if (days < 0) {
+            return "";
+        } else if (days == 0) {
+            return " (today)";
+        } else if (days == 1) {
+            return " (yesterday)";
+        }
+        return " (" + days + " days ago)";
+    }
 }
